NewsAdapter's row binding is harder to read than it needs to be. The bind and recycle callbacks each cast the holder and reach into its fields one by one. The layout and placeholder are bare numeric ids. The publish-time and comment-count texts are unexplained literals. The view-holder constructor switches between a short and a fully qualified R for ids of the same class.

I'd like this tidied so that filling a row and clearing it live in one obvious place and the fixed values have names. Rows must look and behave exactly as they do now.

Today the adapter keeps all row logic in its two RecyclerView callbacks. onBindViewHolder casts the holder to NewsViewHolder, fetches the item, and, if it is not null, writes seven things through the `newsHolder.` prefix. Those are the Glide load, three titles, the two fixed texts, and the click listener on moreButton. onViewRecycled repeats the same cast and then undoes two of those things: it nulls the icon drawable and the button listener. The view holder itself only looks views up and has no knowledge of how it is filled or cleared.

This splits one concern across three places. The holder declares the views, one callback sets them, and another callback resets them. Because the setting and the resetting sit far apart, it is easy to add a new piece of bound state and forget to reset it. The cast is duplicated in both callbacks. The two numeric literals, 2131493139 for the row layout and 2131099931 for the Glide placeholder, say nothing about what they are. The "发布时间 2小时前" and "10" texts are clearly stand-in display values, but nothing in the code says so. The constructor also mixes `R.id.title`, `R.id.content` and `R.id.time` with `net.galsavo.gaming.R.id.author`, `.comment` and `.action`. The import at the top of the file is `net.galsavo.gaming.R`, so both spellings name the same class and the long form is just noise.

My plan is to move the row logic into NewsViewHolder. It gets a bind method that takes the adapter and the News item and does exactly what onBindViewHolder does now. It also gets a clear method that does exactly what onViewRecycled does now. Both callbacks shrink to a single cast-and-delegate line each. The holder needs the adapter only to build the `NewsClickListener(adapter, news)`, which today is built with `this`. Passing the adapter in keeps the listener identical without making the holder an inner class.

An alternative the code suggests is to keep everything in the adapter and pull the `newsHolder.` writes into a private adapter method taking the holder. That removes less. The cast would still be needed in both callbacks, and the reset would still live apart from the set. Keeping bind and clear next to the fields they touch is the shape the holder already half has, so I prefer it.

The game and match titles are each a null-guarded ternary over a nested getter. I am pulling them into two small static helpers on the adapter, gameTitleOf and matchTitleOf, returning CharSequence. Whatever type getTitle and getMtitle return, it already goes into setText, so it is assignable to CharSequence, and a missing game or match still yields null. The helpers are private to the outer class, but a static nested class can call them, and the same holds for the new private constants.

The constants are ITEM_LAYOUT, ICON_PLACEHOLDER, TIME_TEXT and COMMENT_COUNT_TEXT. They carry the exact same values as the literals they replace. The Javadoc on the two strings says they are fixed until the item carries its own time and count. That is true of today's behaviour and does not promise anything new.

Null handling has to stay exactly as it is. Today a null item leaves the holder's views untouched: no setText, no listener change. In bind, a null item returns early before touching any view, which gives the same result. The comment about null items moves with the logic. I keep a short note in onBindViewHolder so the reader of the callback still learns that nulls are skipped. The comment explaining setText(null) and the one explaining why only the button gets a listener move into bind unchanged. The recycle comment becomes bind's sibling Javadoc on clear, with the same meaning.

Take a concrete case. Suppose an item has a null game, a match whose getMtitle is "A vs B", and title "Preview". Under the present lines, gameTitle gets setText(null) and shows empty, matchTitle shows "A vs B", and newsTitle shows "Preview". Time shows "发布时间 2小时前", the count shows "10", and tapping the action button calls onNewsClick with that item. Under the new lines, gameTitleOf returns null and matchTitleOf returns "A vs B". The same setText calls happen in the same order, and the listener is a NewsClickListener over the same adapter and item, so the row and the click are identical.

Now the recycle case. A holder bound to item X goes into the pool, and its button is then tapped before it is rebound. Today onViewRecycled has set the listener to null, so nothing is reported. With the new lines clear() does the same two calls, so again nothing is reported, and the icon drawable is null as before.

Nothing outside the two callbacks, the constructor, the layout id in onCreateViewHolder and the new constants and helpers changes. The listener field, the NewsClickCallback interface and the NewsViewHolder type keep their names and public shape. NewsClickListener still receives the adapter and reads adapter.listener, and the Kotlin delegate still assigns listener on a plain NewsAdapter(). bind and clear are package-private, because only the adapter calls them. getItemId still returns the position, isStableIdsEnabled still returns true, and onCreateViewHolder inflates the same layout id.

The order of effects inside a bind is preserved. The Glide load comes first, then the three titles, the time, the count, and finally the button listener. Nothing observable should shift, even for a test that records calls on mocked views.

For tests, I would pin these down: a bind with null game and match leaves both title views empty, while newsTitle carries the item title. A null item leaves previously bound text in place. A click on the action button after bind reaches the callback with the same News instance. After onViewRecycled, the button has no click listener and the icon has no drawable. The same assertions should pass against the current code, which is the point of a refactor.

@@ -19,6 +19,16 @@
 import app.bus.GlideApp;
 
 public final class NewsAdapter extends BaseListAdapter {
+
+    /** Layout inflated for every row. */
+    private static final int ITEM_LAYOUT = 2131493139;
+
+    /** Drawable shown while a row's picture loads. */
+    private static final int ICON_PLACEHOLDER = 2131099931;
+
+    /** Fixed texts shown until the item carries its own publish time and comment count. */
+    private static final String TIME_TEXT = "发布时间 2小时前";
+    private static final String COMMENT_COUNT_TEXT = "10";
 
 
     public interface NewsClickCallback {
@@ -45,17 +55,47 @@
             // Views are looked up by id, and the field names differ from the ids: gameTitle comes
             // from R.id.title, matchTitle from R.id.author and newsTitle from R.id.content.
             gameTitle = itemView.findViewById(R.id.title);
-            matchTitle = itemView.findViewById(net.galsavo.gaming.R.id.author);
+            matchTitle = itemView.findViewById(R.id.author);
             newsTitle = itemView.findViewById(R.id.content);
             time = itemView.findViewById(R.id.time);
-            commentCount = itemView.findViewById(net.galsavo.gaming.R.id.comment);
-            moreButton = itemView.findViewById(net.galsavo.gaming.R.id.action);
+            commentCount = itemView.findViewById(R.id.comment);
+            moreButton = itemView.findViewById(R.id.action);
+        }
+
+        /**
+         * Fills the row from {@code news} and points the action button at it. A null item is
+         * skipped, and the views are left as they were.
+         */
+        void bind(NewsAdapter adapter, final News news) {
+            if (news == null) {
+                return;
+            }
+            GlideApp.with(icon).load(news.getPicname()).centerCrop()
+                    .placeholderResource(ICON_PLACEHOLDER).into(icon);
+            // A missing game or match gives setText(null), which TextView shows as empty text.
+            gameTitle.setText(gameTitleOf(news));
+            matchTitle.setText(matchTitleOf(news));
+            newsTitle.setText(news.getTitle());
+            time.setText(TIME_TEXT);
+            commentCount.setText(COMMENT_COUNT_TEXT);
+            // Only the action button gets the listener, not the whole row. The listener captures
+            // the item rather than its position.
+            moreButton.setOnClickListener(new NewsClickListener(adapter, news));
+        }
+
+        /**
+         * Drops the picture and the button listener, so a recycled holder cannot report the news
+         * item it was bound to before.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            moreButton.setOnClickListener(null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = d0.a.a.a.v0.l.c1.b.g0(2131493139, parent);
+        View view = d0.a.a.a.v0.l.c1.b.g0(ITEM_LAYOUT, parent);
         return new NewsViewHolder(view);
     }
 
@@ -73,33 +113,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewsViewHolder newsHolder = (NewsViewHolder) holder;
-        // Null items are skipped, and the holder's views are left as they were.
-        final News news = (News) items.get(position);
-        if (news != null) {
-            GlideApp.with(newsHolder.icon).load(news.getPicname()).centerCrop()
-                    .placeholderResource(2131099931).into(newsHolder.icon);
-            // A missing game or match gives setText(null), which TextView shows as empty text.
-            newsHolder.gameTitle.setText(news.getGame() != null ? news.getGame().getTitle() : null);
-            newsHolder.matchTitle.setText(news.getMatch() != null ? news.getMatch().getMtitle() : null);
-            newsHolder.newsTitle.setText(news.getTitle());
-            newsHolder.time.setText("发布时间 2小时前");
-            newsHolder.commentCount.setText("10");
-            // Only the action button gets the listener, not the whole row. The listener captures
-            // the item rather than its position.
-            newsHolder.moreButton.setOnClickListener(new NewsClickListener(this, news));
-        }
+        // Null items are skipped by bind, and the holder's views are left as they were.
+        ((NewsViewHolder) holder).bind(this, (News) items.get(position));
     }
 
 
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        NewsViewHolder newsHolder = (NewsViewHolder) holder;
-        // Clearing the button listener stops a recycled holder from reporting the news item it was
-        // bound to before.
-        newsHolder.icon.setImageDrawable(null);
-        newsHolder.moreButton.setOnClickListener(null);
+        ((NewsViewHolder) holder).clear();
+    }
+
+    private static CharSequence gameTitleOf(News news) {
+        return news.getGame() != null ? news.getGame().getTitle() : null;
+    }
+
+    private static CharSequence matchTitleOf(News news) {
+        return news.getMatch() != null ? news.getMatch().getMtitle() : null;
     }
 
 }
